A client that draws the attendance screen needs both the caller's monthly summary and the list of work statuses the company offers, but these are only available separately. That costs two round trips before the screen is complete, and the client has to handle one succeeding while the other fails. Please offer both in one read at GET /ehr/timeline/overview, taking the same query parameters as the monthly summary and returning them as `month` and `statuses`, documented in Swagger like the rest. The existing monthly summary and status list must keep their parameters and results.

The read side of this controller consists of two handlers that know nothing of each other. `getMonth` takes the token user and a `TimelineUserQueryV1Model` and returns a `TimelineMonthV1Model`. `getStatuses` takes only the token user and returns a list of `TimelineStatusV1Model`. Each is a single call into `timelineHistoryOpenApiService`. An attendance screen most likely wants both: the month to show what happened, and the statuses to offer what the user can switch to next. Today the client has to issue two requests and join the answers itself.

The cost is more than the extra round trip. With two independent responses the client gets four combinations of success and failure, and has to decide what to draw when the month arrives and the statuses do not. One response reduces that to two cases: the screen's data is there or it is not. Both reads use the same token user, so nothing about the inputs stands in the way of answering them together.

I prefer a new endpoint to widening an old one. Putting the statuses inside the monthly response would mean changing `TimelineMonthV1Model`, which belongs to the timeline package and is probably used beyond this controller, and every existing consumer of the month would start receiving data it never asked for. Turning the status list into an object would be worse, since it is a bare JSON array today and clients parse it as one. A separate GET at `/ehr/timeline/overview` leaves both contracts alone, and clients can move to it when it suits them.

The new handler needs exactly the arguments the two existing handlers pass. The month call takes three: the caller's id, the `userId` from the query and the `baseDate`. The first two both identify users and are probably of the same type, so a second hand-written copy of that call could swap them and still compile. I therefore move each service call into a small private method, `findMonth` and `findStatuses`, and let the old handlers and the new one go through them. The comments explaining the arguments move along with the calls, because that is where they stay true. I could have had the overview invoke `getMonth` and `getStatuses` directly, but handlers calling handlers ties the overview to whatever those endpoints later do for their own responses.

The response needs a type with two fields. I make it a nested static class in the controller, `TimelineOverviewV1Model`, with `month` and `statuses` as final fields, Lombok's `@Getter` and the `@RequiredArgsConstructor` the controller already uses. It only pairs two existing models for this one endpoint, so a home in the timeline package would suggest a domain concept that does not exist. If another controller ever wants it, moving it out is easy. The getters should give the JSON the names `month` and `statuses`, assuming the usual bean-style serialisation, and `@ApiModel` with `@ApiModelProperty` gives Swagger readable Korean descriptions in keeping with the `@ApiOperation` texts.

Take a caller with id 7 in company 3 who asks for a `baseDate` in March with `userId` 7. Under the present lines the client sends one request that becomes `getMonth(7, 7, baseDate)` on the service and a second that becomes `getHistoryModels(3)`, and receives an object and an array in two responses. Under the new lines one GET to the overview makes those same two service calls with the same values, and returns a single object whose `month` is the first result and whose `statuses` is the second. The two older endpoints, called with the same input, still make the same calls and return the results unwrapped.

Now suppose the same caller asks with `userId` 9. The service receives 7 and 9 and decides what to return, just as it does for the monthly summary, since the overview adds no rule of its own. The statuses still come from company 3, because they depend only on the caller's company and not on the user named in the query. That fits the screen: the status list describes what the caller's company offers.

Order matters slightly when something fails. The overview reads the month first, so if the service throws for a given query, the exception leaves the handler before the status list is read, and the client should see the same kind of error that the monthly summary gives. If the status read fails instead, the whole overview fails, even though a month has already been loaded. I accept that, because a half-filled response would bring back the partial case this endpoint is meant to remove. An empty status list is not a failure and passes through as an empty list.

The two reads are still separate service calls, so the overview promises no common snapshot. A status list edited between them could be slightly newer than the month, but two HTTP requests already leave a wider gap than that. The service does the same work as before, so the gain is in round trips and client logic, not in database load. It still has to be checked that no other controller maps the same path, since Spring would refuse to start on an ambiguous mapping.

Tests with a mocked service should pin down that the overview passes the caller's id, the query's `userId` and `baseDate` in that order, and the company id to the status call, and that the JSON carries both results under `month` and `statuses`. One case should make the month call throw and verify that the status call never happens. The two older endpoints deserve a check as well, that the status list is still a bare array and the month is still returned unwrapped. I also extend the header comment so that its account of the API includes the overview and its response model.

@@ -1,10 +1,13 @@
 /*
- * Serves the token-authenticated user's attendance API: a monthly attendance summary, clock-in,
- * clock-out, a general work-status change, and the list of statuses the company offers. Each
+ * Serves the token-authenticated user's attendance API: a monthly attendance summary, an overview
+ * that joins that summary with the company's status list, clock-in, clock-out, a general
+ * work-status change, and the list of statuses the company offers. Each
  * handler takes the caller's user id or company id from the per-request TokenUser, which
  * @ApiIgnore hides from the Swagger docs, and passes everything to TimelineHistoryOpenApiService.
  * That service is the controller's only state. The three write endpoints bind client details from
- * request parameters through @ModelAttribute and the payload from the JSON body.
+ * request parameters through @ModelAttribute and the payload from the JSON body. The overview's
+ * response type, TimelineOverviewV1Model, is nested here because it only pairs two existing models
+ * for that one endpoint.
  */
 package com.evladex.go.ehr.openapi2.controller.api;
 
@@ -20,10 +23,13 @@
 import com.evladex.go.oauth.domain.model.TokenUser;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,10 +52,20 @@
     public TimelineMonthV1Model getMonth(@ApiIgnore TokenUser tokenUser,
                                          @ModelAttribute TimelineUserQueryV1Model userQueryInfo) {
 
-        // The caller's id and the userId from the query both go to the service, so the service
-        // decides whose month is returned and whether the caller may view another user's month.
-        // baseDate picks the month.
-        return timelineHistoryOpenApiService.getMonth(tokenUser.getId(), userQueryInfo.getUserId(), userQueryInfo.getBaseDate());
+        return findMonth(tokenUser, userQueryInfo);
+    }
+
+    @ApiOperation(value = "근태 통합 조회",
+                  notes = "월별 근태 현황과 근무 상태 목록을 한 번에 조회합니다.")
+    @GetMapping("/ehr/timeline/overview")
+    public TimelineOverviewV1Model getOverview(@ApiIgnore TokenUser tokenUser,
+                                               @ModelAttribute TimelineUserQueryV1Model userQueryInfo) {
+        // The month is read first, so a query that the service rejects ends the request before the
+        // status list is read.
+        TimelineMonthV1Model month = findMonth(tokenUser, userQueryInfo);
+        List<TimelineStatusV1Model> statuses = findStatuses(tokenUser);
+
+        return new TimelineOverviewV1Model(month, statuses);
     }
 
     @ApiOperation(value = "출근",
@@ -89,7 +105,33 @@
                   notes = "근무 상태 목록을 조회합니다.")
     @GetMapping("/ehr/timeline/status")
     public List<TimelineStatusV1Model> getStatuses(@ApiIgnore TokenUser tokenUser) {
+        return findStatuses(tokenUser);
+    }
+
+    private TimelineMonthV1Model findMonth(TokenUser tokenUser, TimelineUserQueryV1Model userQueryInfo) {
+        // The caller's id and the userId from the query both go to the service, so the service
+        // decides whose month is returned and whether the caller may view another user's month.
+        // baseDate picks the month.
+        return timelineHistoryOpenApiService.getMonth(tokenUser.getId(), userQueryInfo.getUserId(), userQueryInfo.getBaseDate());
+    }
+
+    private List<TimelineStatusV1Model> findStatuses(TokenUser tokenUser) {
         // Only the company id is used, so every user of the same company gets the same list.
         return timelineHistoryOpenApiService.getHistoryModels(tokenUser.getCompanyId());
     }
+
+    /*
+     * Response of the overview endpoint. Both parts are exactly what the separate month and status
+     * endpoints return for the same caller and query.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @ApiModel(description = "근태 통합 조회 결과")
+    public static class TimelineOverviewV1Model {
+        @ApiModelProperty(value = "월별 근태 현황")
+        private final TimelineMonthV1Model month;
+
+        @ApiModelProperty(value = "근무 상태 목록")
+        private final List<TimelineStatusV1Model> statuses;
+    }
 }
